Storing, reading or comparing the key id on an EnableKeyRequest can hang. Each of these repeats a side check for as long as a helper answers true, although the answer never affects the result. A helper that keeps answering true blocks the caller for good. These operations should always finish, whatever the helpers answer, with the same stored id and the same comparison results.

Three methods share the same weakness. setKeyId, getKeyId and equals each contain a `while (true)` whose only way out is `check == 0`, where check is recomputed on every pass from a helper's boolean. The body only fills the locals flag and mixed, which do not feed the next evaluation of check. Nothing in the loop moves it towards its end, there is no bound and no wait, so termination rests entirely on what the helper happens to return. In getKeyId it is starker still, because `return this.h` sits inside the `check == 0` branch: the stored value can only come out once the helper says false.

Take `setKeyId("a")` with `c_2.I` answering true every time. Today check is 1 on every pass, `check | 0x7ffb` gives 0x7ffb, and the loop starts over, so the assignment, which comes only after the loop, never happens. With a single evaluation, check is 1, the body runs once with the same 0x7ffb, and "a" is stored. If the helper answers false at once, check is 0, the body is skipped, and "a" is stored both before and after. getKeyId behaves the same way: with h equal to "a" and `f_2.l` stuck on true it never returns today, and it will return "a".

I evaluate each check once and turn the loop into a plain `if (check != 0)`. The old body could only run with check equal to 1, so the expressions inside it receive the same input as before. A cap on the number of passes would also end the loop, but it needs an arbitrary limit and repeats work whose outcome nobody reads. Dropping the checks altogether would go further than the problem calls for, since the helper calls may have effects of their own. In getKeyId the return moves below the block, so both outcomes reach it.

One difference remains: when a helper answers true and then false, it is called twice today and will be called once. I expect that not to matter, because the results only land in locals, but it is still worth checking that no helper counts on being polled until it turns false. The comments on setKeyId and getKeyId describe the loops as the gate to the assignment and the return, so they have to change too. Signatures stay as they are, and null is still accepted and read back as null.

The getter matters most to callers: the marshaller calls getKeyId once for its null test and again to fetch the value, so either read could stall a request. A test should pin down that, with the helpers forced to true, setting "a" and reading it back finishes and yields "a", and that comparing two requests finishes with true for equal ids and false for "a" against "b". The same assertions with the helpers forced to false would confirm that the ordinary path is unaffected.

@@ -73,7 +73,7 @@
     
     /**
      * Stores value with no check, so null is accepted and makes later getKeyId calls return null.
-     * The assignment happens only after the while loop ends.
+     * The assignment is reached whatever the helper calls return.
      */
     public void setKeyId(String value) {
         a_2.a();
@@ -86,13 +86,9 @@
             int mixed = flag + (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
         }
 
-        // Runs again while the helper call returns true. The condition is recomputed on each pass
-        // and the body does not change it, so leaving the loop rests on what those calls return.
-        while (true) {
-            int check = c_2.I(p4.Q() + com.google.android.gms.measurement.sdk.api.a_2.o()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
+        // Evaluated once: the result feeds only unread locals, so it must not hold up the assignment.
+        int check = c_2.I(p4.Q() + com.google.android.gms.measurement.sdk.api.a_2.o()) ? 1 : 0;
+        if (check != 0) {
             int flag = q_2.v(check | 0x7ffb) ? 1 : 0;
             int mixed = flag >> (f_2.R(flag) ? 1 : 0);
         }
@@ -102,8 +98,8 @@
 
     
     /**
-     * The loop's only exit is the return of h, taken the first time the check call returns false,
-     * so this method never yields anything but the stored field.
+     * The check before the return is evaluated once and does not decide whether h is returned, so
+     * this method always ends by yielding the stored field.
      */
     public String getKeyId() {
         a_2.a();
@@ -118,14 +114,13 @@
             int mixed2 = flag2 + (f_2.s(flag2) ? 1 : 0);
         }
 
-        while (true) {
-            int check = f_2.l(b.W() - f_2.g()) ? 1 : 0;
-            if (check == 0) {
-                return this.h;
-            }
+        int check = f_2.l(b.W() - f_2.g()) ? 1 : 0;
+        if (check != 0) {
             int flag = c_2.w(check & ~0x209d) ? 1 : 0;
             int mixed = flag ^ (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
         }
+
+        return this.h;
     }
 
     
@@ -176,12 +171,9 @@
             int mixed = flag + (com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0);
         }
 
-        while (true) {
-            int check = com.google.android.gms.measurement_base.a_2.n(p4.V()
-                    + com.google.android.gms.measurement.sdk.api.a_2.I()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
+        int check = com.google.android.gms.measurement_base.a_2.n(p4.V()
+                + com.google.android.gms.measurement.sdk.api.a_2.I()) ? 1 : 0;
+        if (check != 0) {
             int flag = com.google.android.gms.measurement.sdk.api.a_2.z(check | 0xffff9e03) ? 1 : 0;
             int mixed = flag >> (b.s(flag) ? 1 : 0);
         }
